A category tab row can only open with its first tab highlighted. A screen that opens on another category has to correct the tabs after filling them. Let callers say, when they supply a tab's data, whether it starts selected. Existing calls must keep highlighting position 0.

Today setTabData stores the position, sets the title, and finishes by calling setTitleIsSelected with position == 0. The initial highlight is therefore tied to the tab's place in the row, and the caller has no say in it. A row that should open on its third category comes up with the first one in button-colored bold text, and the caller has to walk the tabs again with setTitleIsSelected to put that right.

The fragment that builds these tabs passes a name, an index and whether the index is the last one, and that call has to keep compiling and looking the same. So I keep the three-argument form and have it hand position == 0 to a four-argument form that does the work. Changing the meaning of position is no alternative, because it is also the tab's stored index. A row-wide selected index would work too, but a plain boolean matches what setTitleIsSelected already takes and leaves the comparison with the caller, who does the same thing when a tab event arrives.

With position 2 and isShow false, the present code always ends in the gray unselected style. Under the new code the three-argument call still does, since 2 == 0 is false, while passing true as a fourth argument gives the selected style. Position 0 with false as the fourth argument now starts unselected, which the present code cannot express; the three-argument call at position 0 still starts selected.

The flag only sets this tab's look. It does not clear any other tab, so the caller must pass true for just one, and it announces nothing, so the matching page still has to be opened by the caller. Two booleans now sit side by side, so I document the last one. Tests should pin the three-argument result at positions 0 and 2, and both flag values at each. The class comment says selection depends only on position 0, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * A weighted tab for a row of product categories, with a title, an underline, and divider lines on
  * its left and right. Tapping the title posts an IndexHolder with the tab's position on the
  * default EventBus. setTabData stores the position, sets the title, adjusts the dividers and
- * selects the tab only when its position is 0. setTitleIsSelected switches between two styles.
+ * sets its initial selection, which the caller may pass in; otherwise only position 0 starts
+ * selected. setTitleIsSelected switches between two styles.
  * Selected means button-colored bold text with a colored underline; unselected means gray normal
  * text with a transparent underline.
  */
@@ -78,6 +79,14 @@
     }
 
     public void setTabData(String title, int position, boolean isShow){
+        // Only position 0 starts selected. For example, position 2 gets gray normal text and a
+        // transparent underline.
+        setTabData(title, position, isShow, position == 0);
+    }
+
+    // isSelected only sets how this tab looks at first. It does not unselect other tabs and posts
+    // no event, so the caller passes true for a single tab and shows the matching content itself.
+    public void setTabData(String title, int position, boolean isShow, boolean isSelected){
         this.position = position;
         titleView.setText(title);
 
@@ -93,8 +102,6 @@
             spacingRightLineView.setVisibility(GONE);
         }
 
-        // Only position 0 starts selected. For example, position 2 gets gray normal text and a
-        // transparent underline.
-        setTitleIsSelected( position == 0);
+        setTitleIsSelected(isSelected);
     }
 }
